If a user starts typing in the country search before the countries have finished loading, the search is lost. The screen shows an empty list, and when the data arrives every country appears, even though the search text is still in force. Whenever a load finishes, first or repeated, the list shown should respect the most recent search. With no search yet, or one of only whitespace, the full list should still appear. Matching rules, the selected country and failure messages should stay as they are. This matters most on slow connections, where the list contradicts the search.

The presenter has two ways of sending countries to the view, and they do not know about each other. searchCountries filters the cached list with the keyword it is given, sends the result and then forgets the keyword. onDataReceived replaces the cached list and sends all of it. If the search comes first and the data second, the later call wins and the view ends up with an unfiltered list.

The comment on countries already admits half of this: the list starts empty, so an early search shows an empty list. That part is reasonable, since there is nothing to filter yet. What goes wrong is the moment after, when the data that could answer the search arrives and the search is no longer remembered anywhere. The user has to change the text again to get the right result.

Take a user who types "fr" while the load is running, and a load that then delivers France, Japan and Peru. Today searchCountries loops over an empty list and sends an empty result, and onDataReceived then sends all three countries. With the keyword remembered, the first step is the same empty list, but when the data arrives the view gets France alone. If the user types three spaces instead, the trimmed keyword is empty, so the load sends all three countries, exactly as it does now.

The cure is to keep the last keyword in the presenter and let both paths go through one private method that decides what to show. I prefer that to copying the filter loop into onDataReceived, because two copies of the matching rule could drift apart. Making the view repeat its search after a load would also work, but it would put the burden on the view, while the presenter already owns the cached list and the filter. Holding back the early search until data exists would change what the view receives right now, and nothing calls for that.

The keyword field needs a state for "no search yet", and null says that plainly. Only the shared method has to deal with it, by treating null like a whitespace keyword and sending the full list. I store the keyword already lowercased in searchCountries. The present loop lowercases it again for every country, so doing it once gives the same matches. It also means that a null passed to searchCountries still fails right there, as it does today at trim, instead of quietly being taken for "no search". Lowercasing does not affect the whitespace check.

Matching itself must not move. The keyword is still not trimmed before comparing, so " fr" with a leading space still fails to match France, and "an" still matches both France and Japan. One could argue about the leading space, but the comment describes it as known behaviour and it is a separate question from losing the search. The comment should travel with the loop into the shared method, where it remains true.

Repeated loads deserve a thought. If getCountries is called again on the same presenter after a search, the fresh data is now filtered too, where today it would reset the view to the full list. I think that is right, because the search is still the latest thing the user asked for. It does rest on the view reporting a cleared search box through searchCountries, which it probably does, though that should be checked in the fragment. The activity builds its presenter with new, and each new instance starts with no search, so nothing carries over from an earlier one.

On failure neither the list nor the keyword should change. The error message still goes to the view, and if a later attempt succeeds, the search made in the meantime applies to it. The comment in onFailed that speaks of the cached list should mention the keyword as well, and the class header and the note on countries need to say that a search outlives an unfinished load.

A test can use a fake repository that holds on to its callback. It should search for "fr", deliver the three countries and expect an empty list followed by France only. Further cases should pin the full list for a load with no search and for a load after a whitespace keyword, a second load that keeps the filter, and a blank search after "fr" that brings everything back. One more should fail the first load, succeed on the second and still expect the filtered result, with the same selectedCountry passed along each time.

@@ -1,6 +1,7 @@
 /*
- * Keeps the full country list loaded from the repository and the selection given at construction.
- * It sends the view either that list or a case-insensitive filter of it by name. The constructor
+ * Keeps the full country list loaded from the repository, the last search keyword and the
+ * selection given at construction. It sends the view either that list or a case-insensitive filter
+ * of it by name, and a load that finishes after a search respects that search. The constructor
  * registers itself with the view, so the view has a presenter before it calls getCountries.
  */
 package com.fenrenia.ui.choose_countries;
@@ -19,9 +20,14 @@
     private ChooseCountriesContract.View view;
     private Repository repository;
     /**
-     * Starts empty, so a search made before loading finishes shows an empty list.
+     * Starts empty, so a search made before loading finishes shows an empty list until the data
+     * arrives.
      */
     private List<Country> countries;
+    /**
+     * The last keyword searched for, in lower case. Null until the first search.
+     */
+    private String searchKeyword;
     private String selectedCountry;
 
     public ChooseCountriesPresenter(ChooseCountriesContract.View view, Repository repository, String selectedCountry) {
@@ -44,14 +50,15 @@
             public void onDataReceived(List<Country> data) {
                 // Replaces the cached list that later searches filter.
                 countries = data;
-                view.showCountries(countries, selectedCountry);
+                // A search may have been made while the data was loading.
+                showMatchingCountries();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // On failure the list stays empty and the error is shown.
                 Log.d(TAG, "onFailed: ");
-                // On failure the cached list is left unchanged.
+                // On failure the cached list and the search keyword are left unchanged.
                 view.showMessage(message);
             }
         });
@@ -59,16 +66,28 @@
 
     @Override
     public void searchCountries(String keyword) {
-        // A keyword of only whitespace counts as empty and shows the full list. Matching
-        // lowercases both sides but does not trim the keyword, so "an" matches "France" and
-        // "Japan", while " fr" with a leading space does not match "France".
-        if (!keyword.trim().isEmpty()) {
-            List<Country> filtered = new ArrayList<>();
-            for (int i = 0; i < countries.size(); i++)
-                if (countries.get(i).getValue().toLowerCase().contains(keyword.toLowerCase()))
-                    filtered.add(countries.get(i));
+        // Kept so that a load finishing later still shows the result of this search.
+        searchKeyword = keyword.toLowerCase();
+        showMatchingCountries();
+    }
 
-            view.showCountries(filtered, selectedCountry);
-        } else view.showCountries(countries, selectedCountry);
+    /**
+     * Sends the view the cached countries that match the last search, or the full list if there
+     * was no search yet or its keyword was only whitespace.
+     */
+    private void showMatchingCountries() {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            view.showCountries(countries, selectedCountry);
+            return;
+        }
+
+        // Matching lowercases both sides but does not trim the keyword, so "an" matches "France"
+        // and "Japan", while " fr" with a leading space does not match "France".
+        List<Country> filtered = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++)
+            if (countries.get(i).getValue().toLowerCase().contains(searchKeyword))
+                filtered.add(countries.get(i));
+
+        view.showCountries(filtered, selectedCountry);
     }
 }
